The Unity-facing upload entry points have almost no documentation beyond the overview at the top of the class. Someone wiring them up from the game side has to read each method body to learn the call order, what each parameter means, and what the voice upload's return value says. The only comment on the client setup is a short Chinese label that does not describe the configuration. The warning for a missing voice file just says "not file", without naming the file, so it is hard to act on in a device log. Each public method should document its contract, the client setup should be described in English, and the missing-file warning should say which path was not found. Nothing should change in behaviour or return values.

This class is the bridge the Unity side calls to start uploads. The comment at the top explains the overall order: InitOSS first, then InitALiOSS once, and images in two steps. The individual methods say very little about themselves. ShowImageSyste, CancelUploadImg, InitALiOSS and UploadImage have no comments. UploadVoice explains its return value in an inline comment inside the body, where tooling never shows it. The private initOSS carries a Javadoc block that only reads 初始化OSS. That label names the step but does not mention the timeouts, concurrency and retry settings that actually matter when an upload stalls.

The one log message in the file is also weak. When UploadVoice gets a path that does not exist, it logs under the tag "UploadVoice" with the message "not file" and returns 0. The message neither says that the voice recording is missing nor which path was checked. Anyone reading logcat after a failed voice upload would have to reproduce the call to find out which path was checked.

The purpose here is text only: document each entry point and make that warning useful. The fitting tool is Javadoc on each public method, because the callers go through these static methods by name. A Javadoc block is what an IDE shows at the call site. I considered expanding the class-level overview instead. That would keep one place to read, but it already covers the sequence well. Per-method details such as parameter meanings and return values belong on the methods themselves. The overview stays as it is, and nothing I write contradicts it.

For ShowImageSyste, the comment says three things. It records the object name in Image_name. It opens the picker on the activity stored by InitOSS. A second call before UploadImage replaces the name, because Image_name is a single static field. Its return value is simply what pickFromGallery returns. I describe it as that and nothing more, since I would only be guessing at what those values mean. UploadImage gets a comment stating that it uses the name from the last ShowImageSyste call, passes InteractiveConst.oss_msg_type, and does nothing while mService is null. CancelUploadImg gets a short note that it passes InteractiveConst.oss_state_cancel with the text "cancel" to the service, and that it is a no-op before InitALiOSS. That text string stays exactly as it is, because the receiving side probably matches on it.

InitALiOSS deserves the most care. The `if (mService == null)` guard means only the first call has any effect, and later calls are silently ignored even when they pass a different URL, endpoint or bucket. That is easy to trip over and worth saying outright. It also depends on InitOSS having run, because initOSS calls instance.getApplicationContext(). I document the three parameters by their roles: the URL handed to OSSAuthCredentialsProvider, the endpoint, and the bucket given to OssService.

UploadVoice's inline comment moves into a Javadoc @return with the same wording, so the statement about 0, 1 and later success stays word for word. The in-body comment goes away rather than being duplicated. The warning becomes "voice file not found: " followed by the path. The tag "UploadVoice" stays, so any log filter on it still matches. The return value stays 0 on that branch.

The Chinese label on initOSS becomes an English description of the configuration as written. That covers credentials from ossServerUrl, connection and socket timeouts of 15 * 1000 milliseconds (15 seconds), at most 5 concurrent requests, and a max error retry setting of 2. InitOSS also gains a one-line comment saying that InitALiOSS and ShowImageSyste both rely on the activity it stores.

Take two examples. UploadVoice("v1", "/data/rec/a.amr") with no such file currently logs "not file" and returns 0. With the new text it logs "voice file not found: /data/rec/a.amr" and still returns 0. If the file exists and the service is ready, both versions queue the upload with InteractiveConst.oss_voice_type and return 1. A second InitALiOSS call with a different bucket keeps the first service in both versions. The only difference is that the behaviour is now documented.

Nothing else has to change. The bridge code keeps calling ShowImageSyste, InitALiOSS and UploadVoice with the same signatures and results. The activity keeps calling InitOSS, CancelUploadImg and UploadImage unchanged. The only observable difference is the warning message. If anything is tested, it should check that UploadVoice with a missing path returns 0 and logs the path under the "UploadVoice" tag. A second check should confirm that UploadVoice and UploadImage with no service return 0 or do nothing, exactly as before.

@@ -21,18 +21,39 @@
 
 public class OssInterface {
 
+    /**
+     * Remembers the object name for the next image upload and opens the gallery picker on the
+     * activity stored by InitOSS. The picked image is sent later through UploadImage under this
+     * name; calling this again before that happens replaces the name.
+     *
+     * @param imgName object name the chosen image will be stored under
+     * @return the value returned by the activity's picker call
+     */
     public static int ShowImageSyste(String imgName)
     {
         Image_name = imgName;
        return instance.pickFromGallery();
     }
 
+    /**
+     * Passes the cancel state (InteractiveConst.oss_state_cancel, text "cancel") to the OSS
+     * service when the image pick is abandoned. Does nothing until InitALiOSS has run.
+     */
     public static void CancelUploadImg()
     {
         if(mService == null)return ;
         mService.ShowOSSState(InteractiveConst.oss_state_cancel,0,"cancel");
     }
 
+    /**
+     * Creates the single OSS service. InitOSS must have stored the activity first. Only the
+     * first call has an effect; later calls keep the existing service even if their arguments
+     * differ.
+     *
+     * @param ossServerUrl URL the credential provider asks for upload credentials
+     * @param endpoint     OSS endpoint the client talks to
+     * @param bucket       bucket the files are uploaded to
+     */
     public static void InitALiOSS(String ossServerUrl,String endpoint,String bucket)
     {
         if (mService == null) {
@@ -40,20 +61,32 @@
         }
     }
 
+    /**
+     * Uploads the picked image under the name recorded by the last ShowImageSyste call, with
+     * type InteractiveConst.oss_msg_type. Does nothing until InitALiOSS has run.
+     *
+     * @param file image file to upload
+     */
     public static void UploadImage(File file)
     {
         if(mService == null)return;
         mService.asyncPutImage(Image_name,file,InteractiveConst.oss_msg_type);
     }
 
+    /**
+     * Queues a voice recording for upload under the given object name.
+     *
+     * @param fileName object name the recording is stored under
+     * @param path     local path of the recording
+     * @return 0 when no service exists or the file is missing, and 1 once the upload is
+     *         queued. The result does not say whether the upload later succeeds.
+     */
     public static int UploadVoice(String fileName,String path)
     {
-        // Returns 0 when no service exists or the file is missing, and 1 once the upload is
-        // queued. The result does not say whether the upload later succeeds.
         if(mService == null)return 0;
         File file = new File(path);
         if (!file.exists()) {
-            Log.w("UploadVoice","not file");
+            Log.w("UploadVoice","voice file not found: " + path);
             return 0;
         }
         mService.asyncPutImage(fileName,file,InteractiveConst.oss_voice_type);
@@ -63,6 +96,10 @@
     private static OssService mService;
     private static String Image_name = "";
 
+    /**
+     * Stores the activity. Must be called before InitALiOSS and ShowImageSyste, which both
+     * rely on it.
+     */
     public static void InitOSS(CustomUnityPlayerActivity act){
         instance = act;
     }
@@ -70,7 +107,9 @@
     private static CustomUnityPlayerActivity instance;
 
     /**
-     * 初始化OSS
+     * Builds the OSS client for InitALiOSS. Credentials come from ossServerUrl; connection and
+     * socket timeouts are 15 seconds, at most 5 requests run at once, and the max error retry
+     * setting is 2.
      */
     private static OssService initOSS(String ossServerUrl, String endpoint, String bucket) {
         OSSCredentialProvider credentialProvider =
